The texture knows its base size and says it has mip levels, but nobody can ask it for the dimensions of a given mip level. Code that uploads or draws individual levels has to redo the halving itself. The texture should report any level's size, with the memory estimate unchanged.

Today the only mip-aware code in the class sits inside getEstimatedSizeInBytes. It starts from mTextureSize, with the depth raised to at least 1. Each round it halves width, height and depth with Math.max(x >> 1, 1) until width and height are both 1, and adds each level's bytes to the total. None of this is reachable from outside. getSize, getWidth, getHeight and getDepth only describe level 0. A caller that needs, say, the size of level 2 has to copy that halving rule and may drift from it.

I want a public getMipLevelSize(int level) that returns a fresh Point3I. Level 0 or below returns a copy of mTextureSize, so it matches getSize without handing out the internal object. Each higher level shifts every axis right by the level and clamps at 1. Shifting directly by the level gives the same result as halving step by step, since floor of floor is floor and the clamp only kicks in at 0. I then route the loop in getEstimatedSizeInBytes through the new method, so the estimate and the reported sizes cannot disagree. I prefer a per-level query over a method that returns the whole chain, because renderers usually work one level at a time.

One edge case is the shift count. Java masks int shifts to five bits, so a level of 32 would act like 0 and return the full size. I cap the shift at 31, which gives 0 for any non-negative size and therefore 1 after the clamp. A depth of 0 becomes 1 from level 1 on, the same as the d value the estimate loop produces today. The noMip early return and the base-level term stay exactly as they are.

For example, 5x3x1 gives 2x1x1 at level 1 and 1x1x1 at level 2. For a 4x4x1 texture in the default format, at 3 bytes per texel, the estimate is 48 + 12 + 3 = 63 both before and after. A test should pin those sizes, a level of 40, and the unchanged totals for a non-square texture.

@@ -107,6 +107,24 @@
 		return mTextureSize.z;
 	}
 	
+	/**
+	 * Returns the dimensions of the given mip level as a new Point3I. Level 0 (or below) is a copy
+	 * of the texture size. Every further level halves each axis, never going below 1, so a depth
+	 * of 0 counts as one slice from level 1 on. For example, 5x3x1 gives 2x1x1 at level 1 and
+	 * 1x1x1 at level 2.
+	 */
+	public Point3I getMipLevelSize(int level)
+	{
+		if (level <= 0)
+		{
+			return new Point3I(mTextureSize.x, mTextureSize.y, mTextureSize.z);
+		}
+		int shift = Math.min(level, 31);
+		return new Point3I(Math.max(mTextureSize.x >> shift, 1),
+				Math.max(mTextureSize.y >> shift, 1),
+				Math.max(mTextureSize.z >> shift, 1));
+	}
+	
 	public GBitmap getBitmap()
 	{
 		return mBitmap;
@@ -162,11 +180,14 @@
         if ( mProfile.noMip() )
            return size;
 
+        int level = 0;
         while ( w > 1 || h > 1 ) 
         {
-            w = Math.max(w >> 1, 1);
-            h = Math.max(h >> 1, 1);
-            d = Math.max(d >> 1, 1);
+            level++;
+            Point3I mip = getMipLevelSize( level );
+            w = mip.x;
+            h = mip.y;
+            d = mip.z;
             
             size += ( w * h * d * getFormatByteSize() );
         }
